Every onFailure callback on the home screen receives an exception message, and exception messages are often null or blank. Each implementation currently has to notice and deal with that itself. The home screen should have one shared rule for turning such messages into readable failure text.

Each section of the home screen contract has its own onFailure method taking a String called appErrorMessage. The presenter fills it with e.getMessage() from the caught exception, for example in onFailure, onFailure_banner, onFailure_Stories, onFailure_ad and onFailure_blog. Java gives no promise that getMessage() returns anything. Many exceptions carry a null message, and some carry only whitespace. The contract says nothing about this. As a result, a view implementing fourteen failure callbacks can show an empty toast, print the literal "null", or pass null further on, depending on which section failed.

Changing the signatures to take the Throwable, or adding a second message-free failure callback per section, would break the presenter and every implementation of this interface. It would also double an already long contract. The presenter could clean up the message before calling, but the view owns the wording, so the fallback text belongs on the view side. A static method on the interface fits best. It is reachable from every implementation without changing the abstract methods, and the callers' calls compile exactly as they do today. I also extend the header comment so the contract states that any failure message may be null or blank.

The rule itself is small. A null message yields the fallback. A message that is empty after trimming also yields the fallback. Anything else comes back trimmed. For example, failureText(null, "Connection problem") returns "Connection problem", and failureText("   ", "Connection problem") returns the same. failureText(" Not Found ", "Connection problem") returns "Not Found". Today an implementation given null has nothing to show unless it checks for null itself. Given "   ", it shows a blank message.

The helper does not check the fallback, so passing a null fallback simply yields null for a missing message. That is the caller's choice. Nothing already calling the interface changes behaviour. Implementations adopt the helper when they format their failure text. A test should cover null, empty, whitespace-only and padded messages.

@@ -5,7 +5,8 @@
  * receives a body, and a showWait_/removeWait_ pair for a progress state. The unsuffixed group
  * serves the first-page request, and blockDevice and blockUser belong to no section. Several
  * sections share a body type, so an implementation must tell sections apart by the method called,
- * not by the body's class.
+ * not by the body's class. Error messages given to the onFailure methods come straight from
+ * exception messages, so any of them may be null or blank; failureText turns them into showable text.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -32,6 +33,19 @@
     void Responce(Ser_First_Page body);
 
     void onFailure(String appErrorMessage);
+
+    /**
+     * Returns the text to show for a message passed to any onFailure method. Exception messages are
+     * often null or blank, so the given fallback is returned in that case; otherwise the message is
+     * returned trimmed.
+     */
+    static String failureText(String appErrorMessage, String fallback) {
+        if (appErrorMessage == null) {
+            return fallback;
+        }
+        String trimmed = appErrorMessage.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 
     void onServerFailure(Ser_First_Page body);
 
